A relay that is wired the other way round, for example a normally-closed contact, shows its "active" look in the wrong state. To fix that today, a caller has to read and re-set six bean properties by hand, which is easy to get half wrong. The bean should be able to exchange its set and clear appearance in one step. The label and the blink settings should stay as they are.

The bean stores the panel's appearance in pairs. There is a foreground colour, a background colour and a state text for the set state, and the same three again for the clear state. It also holds the label, `blinkRate` and `blinkOnSet`. The class comment says that, apart from the accessors, it only adds a range check in `setBlinkRate` and a `toString`. So there is nothing that treats the set and clear values as pairs. A caller who wants to invert a relay's display has to copy `relayForegroundSet` into a temporary, assign `relayForegroundClear` to it, and repeat this for the background and the state text. Missing one of those six assignments gives a panel with mismatched colours and text, and nothing in the bean would catch it.

I want to give the bean a single method that swaps the three pairs in place. It belongs on the bean rather than on the panel. The bean is the value that gets exported and applied as a whole, and `MultiRelayPanel` deals in arrays of these beans, so it can invert one entry before handing the array over. A constructor flag or a second constructor with a reversed argument order would also work, but it would grow the already long nine-argument constructor. It would also not help a bean that was exported from an existing panel with `getConfigBean`. An in-place swap works on both.

The swap leaves `relayLabel`, `blinkRate` and `blinkOnSet` alone. The label names the relay, not a state. `blinkOnSet` describes when the panel blinks, and it is not part of the look of one state, so flipping it would change behaviour rather than appearance. I state this in the method's comment so nobody expects the blink to follow the colours. Null fields need no special handling: the default constructor leaves colours and texts null, and swapping two nulls, or a null with a colour, is just two reference moves. Calling the method twice restores the original bean exactly, and a test should pin that down.

Take a bean built like the one `SingleSensorPanel` creates. It has `Color.WHITE` and `new Color(0, 153, 0)` for the set state and `Color.LIGHT_GRAY` and `Color.DARK_GRAY` for the clear state, with set and clear texts such as "ON" and "OFF". Today there is no single call that exchanges all of it. After the swap, the set state has `LIGHT_GRAY` on `DARK_GRAY` with "OFF", and the clear state has `WHITE` on the green with "ON". A default-constructed bean stays all null in the colours and texts, with blinking on and `blinkRate` unchanged.

Beyond the method itself, the class header comment becomes false once the bean can do more than range-check and print, so I reword it to mention the swap. Tests should check four things. A swap exchanges exactly the six fields. The label, rate and blink flag are untouched. A double swap is the identity. A bean with some nulls swaps without error. No caller changes, because nothing existing is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Holds a RelayStatePanel's appearance settings as plain values so RelayStatePanel.getConfigBean
- * can export them and setConfigBean can apply them in one call. Beyond its accessors it adds only
- * a blink-rate range check in the setter and a toString listing every field.
+ * can export them and setConfigBean can apply them in one call. Beyond its accessors it adds a
+ * blink-rate range check in the setter, a swap of the set and clear appearance for relays that are
+ * wired the other way round, and a toString listing every field.
  */
 package com.telmeria.scale.model.scalecore.ui.panel;
 
@@ -191,6 +192,26 @@
      */
     public void setRelayStateSet(String relayStateSet) {
         this.relayStateSet = relayStateSet;
+    }
+
+    /**
+     * Exchanges the set and clear appearance: the foreground color, background color and state
+     * text of the set state trade places with those of the clear state. The label and the blink
+     * settings stay as they are, so blinking still follows the set state of the relay. Null values
+     * are swapped like any other, and calling this twice restores the original values.
+     */
+    public void swapSetAndClear() {
+        java.awt.Color foreground = relayForegroundSet;
+        relayForegroundSet = relayForegroundClear;
+        relayForegroundClear = foreground;
+
+        java.awt.Color background = relayBackgroundSet;
+        relayBackgroundSet = relayBackgroundClear;
+        relayBackgroundClear = background;
+
+        String state = relayStateSet;
+        relayStateSet = relayStateClear;
+        relayStateClear = state;
     }
     
     /**
